Every pull-to-refresh on the transaction detail screen reads, type-checks and validates the intent extras again before asking for the record, even though the intent never changes during the screen's life. Refreshing should reuse the record id and type already validated.

Today `loadRecord` is the only way a request starts, and the refresh listener calls it on every pull. Each call fetches `record_id` with `getSerializableExtra`, checks it with `instanceof`, fetches `RECORD_TYPE` with `getStringExtra`, checks it with `TextUtils.isEmpty`, then casts the id and checks it with `TextUtils.isEmpty`. Only then does it reach `loadDealRecordDetail`. The intent the screen was started with does not change while the screen is alive. So after the first successful pass, all of that lookup and validation on the refresh path is repeated work that always gives the same answer.

I want to keep the validated pair in two fields, `recordId` and `recordType`. At the top of `loadRecord`, if `recordId` is already set, it goes straight to the presenter and returns. `recordId` is assigned only in the innermost else, where both values have passed every check. So a non-null `recordId` always means a good id and a good type. The local `recordType` becomes an assignment to the field. That may leave the field empty or null on a failed pass, which is harmless because the shortcut tests only `recordId`. I prefer this to resolving the extras in `onCreate`. It keeps the whole rule for accepting extras in one method, and it leaves the existing checks and their order untouched.

The failure paths behave as before. If the id is missing, is not a String, or is empty, or the type is empty, `recordId` stays null. Every pull then reruns the checks and ends in `hideProgress` plus the same toast, and no request is made. The existing comment describing those cases stays true. I add one comment explaining the shortcut.

Example: starting with `record_id` "1024" and `RECORD_TYPE` "withdraw", each pull today redoes the two extra lookups, the cast and the checks before calling `loadDealRecordDetail("1024", "withdraw")`. Afterwards only the first call does that, and later pulls call it directly with the same arguments. If `record_id` is an Integer, every pull still shows the failure toast.

A test should check two things. After one valid load, further refreshes send identical requests. With invalid extras, repeated refreshes keep failing.

@@ -32,6 +32,8 @@
     private TextView dealTypeView, dealStateView, actionTypeView, actionAccountView, timeView, failReasonView;
     private RelativeLayout stateLayout;
     private View failReasonLayout;
+    // Id and type of the record, kept once the intent extras have passed the checks in loadRecord.
+    private String recordId, recordType;
 
 
     @Override
@@ -80,12 +82,18 @@
 
 
     private void loadRecord() {
+        // Once the extras have passed the checks below, refreshes reuse the kept id and type
+        // instead of reading, casting and checking the intent extras again on every pull.
+        if (null != recordId) {
+            ((DealRecordDetailPresenter) presenter).loadDealRecordDetail(recordId, recordType);
+            return;
+        }
         // The id is read as a Serializable and accepted only when it is a non-empty String. A
         // missing extra, any other type or an empty RECORD_TYPE ends with hideProgress and a
         // failure toast, and no request is made.
         final Serializable record_ID = getIntent().getSerializableExtra("record_id");
         if (null != record_ID && record_ID instanceof String) {
-            String recordType = getIntent().getStringExtra("RECORD_TYPE");
+            recordType = getIntent().getStringExtra("RECORD_TYPE");
             if (TextUtils.isEmpty(recordType)) {
                 // hideProgress sets the SUCCESS status, so the layout stops showing loading even
                 // though nothing was loaded.
@@ -97,6 +105,7 @@
                     hideProgress();
                     ToastUtils.showMessage("获取交易记录失败,请稍后重试");
                 } else {
+                    recordId = recordID;
                     ((DealRecordDetailPresenter) presenter).loadDealRecordDetail(recordID, recordType);
                 }
             }
